The microphone indicator on the small picture-in-picture tile often disagrees with the member's real state. A loud member whose volume divides to a bucket above 10 is shown with the silent icon. A muted member can still be drawn with a "talking" icon. The remembered volume bucket survives a change of member, so a new member's first report can be dropped. Every general refresh resets the icon to the plain image without the tile noticing, so the next report in the same bucket is skipped. The icon should always match the bound member's mute state and current volume.

Two paths draw the mic icon on this tile, and they do not know about each other. updateView calls micIcon.setImageResource with ifly_icon_gallery_mic_on or ifly_icon_gallery_mic_off, depending on currentMember.isAudioAvailable(). updateMicLevel divides amp by 10, compares the result with the micLevel field, returns early when they are equal, and otherwise picks an icon in a long switch and draws it. The comment at the end of updateMicLevel says it plainly: the later of the two calls wins. The caller calls both methods. It calls updateMicLevel with the volume when the showing member's id matches, and it calls updateView on member changes. So the icon depends on which call came last, and micLevel can remember something other than what is on screen.

The switch has a gap at the top. Buckets 9 and 10 share the top icon, but any bucket above 10 falls to default, and default sits on case 0, the plain share icon. With amp 125 the bucket is 12, and the tile shows the same image as complete silence. With amp 105 the bucket is 10 and the top icon is drawn. So the loudest speakers look silent. The comment above the switch even records this ("Levels below 0 or above 10 reach default"), but it is still the wrong result for a volume meter.

The second problem is the mute state. updateMicLevel never looks at currentMember. It does not check that a member is bound, and it does not check that the member's audio is on. If a volume value arrives for a muted member, for instance a level reported by the local capture, the off icon drawn by updateView is replaced with a bucket icon. Take a muted member with amp 40. The bucket is 4, it differs from micLevel, and ifly_icon_mic_on_04 replaces the off image.

The third problem is the remembered bucket. micLevel is only ever written by updateMicLevel. showMember replaces currentMember, clearShowingMember nulls it, and updateView overwrites the image, but none of them touch micLevel. Suppose member A was last drawn at bucket 6 and the caller then binds member B. B's first report of amp 64 also gives bucket 6, so it returns early, and the tile keeps the plain image from updateView while B is clearly speaking. The same thing happens without any member change. updateView draws the plain on image, micLevel still says 6, and the next report at bucket 6 is skipped. The field also starts at 0, and its doc says a first amp below 10 leaves micIcon unchanged, so the bucket 0 icon is never drawn first.

I want one rule for what the icon shows, and both paths should follow it. First, a muted member always shows the off image, and its bucket is forgotten. Second, an unmuted member shows its bucket icon once a report has been drawn for it, and the plain on image before that. Third, micLevel always describes the image on screen for the currently bound member. With that rule, a refresh through updateView no longer undoes a volume icon, and the early return in updateMicLevel becomes trustworthy.

To express "nothing drawn yet" I use a sentinel, MIC_LEVEL_NONE with the value -1. No real bucket can take that value once buckets are clamped, so it never collides with a real level. micLevel starts at the sentinel. showMember sets it back to the sentinel when it binds a different instance, right after assigning currentMember. clearShowingMember resets it as well. A muted render resets it too. The refresh path of showMember, where the same instance is passed again, keeps the bucket on purpose. The member has not changed, and a refresh should not make the meter flicker back to the plain image.

The switch becomes a static table, MIC_LEVEL_ICONS. Its entries are the share icon for bucket 0 and ifly_icon_mic_on_01 through _09 for buckets 1 to 9. The bucket is clamped into the table: anything below 0 becomes 0 and anything above 9 becomes 9. For every amp from 0 to 109 this keeps today's mapping exactly: 64 still gives the 06 icon, 9 still gives the plain share icon, and 100 to 109 still give the top icon. Negative amps also still reach the plain icon. The only mapping that changes is amp 110 and above, which now gives the top icon instead of the silent one. That change is the point of the work.

I keep the icon choices as they are. updateView's plain image is the gallery pair, while bucket 0 uses ifly_icon_share_mic_on. The two differ, and unifying them is a separate visual decision. Because the icon for each bucket is unchanged, the table only reorganises existing resources. It does not change what each bucket looks like.

A small private helper, renderMicIcon, applies the rule from updateView. It replaces the single ternary line there. updateView has already returned when currentMember is null, so the helper can read the member directly. It indexes the table through the clamp rather than with micLevel raw. micLevel stays a public field for compatibility, so code outside the class could in principle write an out-of-range value, and the clamp keeps the index safe. The bucket computation goes into toMicLevel and a clampMicLevel helper, both static, and both next to renderMicIcon at the end of the class.

updateMicLevel now starts by returning when nothing is bound or the bound member is muted. In that case the image updateView drew stays put. After that it computes the clamped bucket, returns on a repeat, and otherwise records the bucket and draws it from the table. Its inline comments get the new numbers. I also rewrite the trailing comment about "the later call wins", because it is no longer true: updateView now redraws the same bucket icon while the member stays unmuted.

I considered letting updateMicLevel draw the off icon itself when the member is muted. I rejected it because updateView already owns that image. Keeping the early return means only one path ever draws mute. I also considered simply resetting micLevel inside updateView and keeping its plain-image write. That would fix the skipped report, but the meter would still drop to the plain image on every member refresh until the next volume callback. Remembering the bucket and redrawing it is the steadier result.

Here are the examples under the new lines. Amp 125 on an unmuted member gives bucket 9 and the 09 icon, where it used to give the plain share icon. Amp 40 on a muted member leaves the off image and micLevel unchanged, where it used to draw 04. Member A is at bucket 6, B is bound, and B reports amp 64. micLevel was reset to -1, so bucket 6 is drawn. A first amp of 5 on a fresh tile now draws the bucket 0 share icon, because -1 differs from 0. The field doc is updated to say so. Everything the caller relies on stays as it is: showMember, updateView, updateMicLevel, clearShowingMember and getShowingMember keep their signatures and their binding behaviour.

A test should cover these cases. Amps 0, 9, 64, 105 and 125 should map to the share, share, 06, 09 and 09 icons. A muted member should ignore updateMicLevel. After binding a new member, a report in the bucket the previous member had must still be drawn. Calling updateView on an unmuted member after a report should keep the bucket icon. Calling it after the member mutes should show the off image and clear micLevel, so that the first report after unmuting is drawn even if it repeats the old bucket.

@@ -25,6 +25,27 @@
 
 import r5.Logger;
 public class PIPViewSmall extends RelativeLayout {
+    /**
+     * Value of micLevel while micIcon shows the plain on/off image drawn by updateView rather than
+     * a volume bucket, so the next volume report always redraws.
+     */
+    private static final int MIC_LEVEL_NONE = -1;
+    /**
+     * Mic icons indexed by volume bucket (amp / 10). Bucket 0 is the plain icon; every bucket from
+     * 9 upward is clamped to the top icon, and negative buckets to bucket 0.
+     */
+    private static final int[] MIC_LEVEL_ICONS = {
+            R.mipmap.ifly_icon_share_mic_on,
+            R.mipmap.ifly_icon_mic_on_01,
+            R.mipmap.ifly_icon_mic_on_02,
+            R.mipmap.ifly_icon_mic_on_03,
+            R.mipmap.ifly_icon_mic_on_04,
+            R.mipmap.ifly_icon_mic_on_05,
+            R.mipmap.ifly_icon_mic_on_06,
+            R.mipmap.ifly_icon_mic_on_07,
+            R.mipmap.ifly_icon_mic_on_08,
+            R.mipmap.ifly_icon_mic_on_09
+    };
     public final Context context;
     public FrameLayout videoContainer;
 
@@ -35,10 +56,11 @@
     public TextView nameText;
     public RelativeLayout roleLayout;
     /**
-     * Last bucket drawn by updateMicLevel. Starting at 0, a first amp below 10 leaves micIcon
-     * unchanged.
-     */
-    public int micLevel=0;
+     * Last bucket drawn for the bound member, already clamped to the icon table, or MIC_LEVEL_NONE
+     * while no volume report has been drawn for it. Starting at MIC_LEVEL_NONE, a first amp below
+     * 10 still draws the bucket 0 icon.
+     */
+    public int micLevel=MIC_LEVEL_NONE;
     /**
      * Bound member, compared by reference. While it is null, updateView returns at once.
      */
@@ -87,6 +109,9 @@
             return;
         }
         currentMember = entity;
+        // The previous member's bucket says nothing about this one; forget it so the first volume
+        // report for the new member is drawn even if it falls in the same bucket.
+        micLevel = MIC_LEVEL_NONE;
         // Logged only when a different member is bound, not on the refresh path above.
         Logger.d("ry-PIPViewSmall - updateView : ", entity.getUserId());
         addMeetingView();
@@ -131,10 +156,12 @@
 
     /**
      * Leaves the views untouched; the next showMember with the same member goes through a full
-     * rebind.
+     * rebind. The remembered volume bucket is forgotten as well, so the next member starts from
+     * the plain mic image.
      */
     public void clearShowingMember (){
         currentMember = null;
+        micLevel = MIC_LEVEL_NONE;
     }
 
     /**
@@ -151,7 +178,9 @@
             addMeetingView();
         }
         videoContainer.setVisibility(currentMember.isVideoAvailable() ? View.VISIBLE : View.GONE);
-        micIcon.setImageResource(currentMember.isAudioAvailable() ? R.mipmap.ifly_icon_gallery_mic_on : R.mipmap.ifly_icon_gallery_mic_off);
+        // Keeps the volume bucket icon across refreshes while the member is unmuted, instead of
+        // dropping back to the plain image.
+        renderMicIcon();
         nameText.setText(currentMember.getUserName());
         String newStr = AccountUtils.getShortName(currentMember.getUserName());
         headerText.setText( newStr);
@@ -187,55 +216,21 @@
      * @param amp
      */
     public void updateMicLevel(int amp) {
-        // amp 64 gives level 6 and the 06 icon; amp 9 gives level 0. A repeated bucket returns
-        // without touching the icon.
-        int currentLevel  = amp/10;
-        if(currentLevel==micLevel){
+        // Nothing is bound, or the member is muted: the image drawn by updateView stays, so a
+        // muted microphone never shows a volume bucket.
+        if (currentMember == null || !currentMember.isAudioAvailable()) {
+            return;
+        }
+        // amp 64 gives level 6 and the 06 icon; amp 9 gives level 0. Anything from 90 upward gives
+        // the top icon. A repeated bucket returns without touching the icon.
+        int currentLevel = toMicLevel(amp);
+        if (currentLevel == micLevel) {
             return;
         }
         micLevel = currentLevel;
-        int resId = R.mipmap.ifly_icon_share_mic_on;
-        // Levels below 0 or above 10 reach default and share the plain icon of case 0; levels 9
-        // and 10 share the top icon.
-        switch (currentLevel) {
-            default:
-            case 0:
-                resId = R.mipmap.ifly_icon_share_mic_on;
-                break;
-            case 1:
-                resId = R.mipmap.ifly_icon_mic_on_01;
-                break;
-            case 2:
-                resId = R.mipmap.ifly_icon_mic_on_02;
-                break;
-            case 3:
-                resId = R.mipmap.ifly_icon_mic_on_03;
-                break;
-            case 4:
-                resId = R.mipmap.ifly_icon_mic_on_04;
-                break;
-            case 5:
-                resId = R.mipmap.ifly_icon_mic_on_05;
-                break;
-            case 6:
-                resId = R.mipmap.ifly_icon_mic_on_06;
-                break;
-            case 7:
-                resId = R.mipmap.ifly_icon_mic_on_07;
-                break;
-            case 8:
-                resId = R.mipmap.ifly_icon_mic_on_08;
-                break;
-
-            case 9:
-            case 10:
-                resId = R.mipmap.ifly_icon_mic_on_09;
-                break;
-
-        }
-        // updateView also writes to micIcon, with the on/off image, so the later of the two calls
-        // wins.
-        micIcon.setImageResource(resId);
+        // updateView redraws this same bucket icon while the member stays unmuted, so a refresh
+        // does not drop back to the plain image.
+        micIcon.setImageResource(MIC_LEVEL_ICONS[currentLevel]);
     }
 
     /**
@@ -245,4 +240,36 @@
         return currentMember;
     }
 
+    /**
+     * Draws micIcon from the bound member's audio state. A muted member gets the off image and
+     * its bucket is forgotten; an unmuted member keeps its bucket icon once a volume report has
+     * been drawn, and gets the plain on image before that.
+     */
+    private void renderMicIcon() {
+        if (!currentMember.isAudioAvailable()) {
+            micLevel = MIC_LEVEL_NONE;
+            micIcon.setImageResource(R.mipmap.ifly_icon_gallery_mic_off);
+            return;
+        }
+        if (micLevel == MIC_LEVEL_NONE) {
+            micIcon.setImageResource(R.mipmap.ifly_icon_gallery_mic_on);
+        } else {
+            micIcon.setImageResource(MIC_LEVEL_ICONS[clampMicLevel(micLevel)]);
+        }
+    }
+
+    /**
+     * Maps a volume to its bucket: amp / 10, clamped to the icon table.
+     */
+    private static int toMicLevel(int amp) {
+        return clampMicLevel(amp / 10);
+    }
+
+    private static int clampMicLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, MIC_LEVEL_ICONS.length - 1);
+    }
+
 }
